Reading or writing a picture frame is all or nothing today. Geometry, fill, style references, shape properties, locks and media visibility always move together. Code that only wants to carry over the look of a frame therefore also overwrites its identity, locks and visibility, and it fails if the element has no title, even though the look does not depend on one. Let callers say which groups of settings to move, in both directions. Groups that are not asked for must stay untouched and must not be required in the element. Existing calls must behave exactly as they do now.

The two entry points, read and write, each take a frame, an element and a context, and nothing else. Once read has passed its check for a null source, it applies geometry from the legend, fill from the plot area, two sets of properties from the title, style references from the primary axis, and then whatever the title's secondary child holds. write does the mirror image. A caller has no way to ask for a portion of that.

This matters because the settings are of different natures. Geometry, fill and style describe how the frame looks. The properties reached through pic.getExtension() and pic.getPrimaryChild() belong to the shape itself, and the secondary child carries locks and media visibility. Someone who wants to refresh the look of an existing frame from another element also gets that element's shape properties and locks, and has to save and restore them around the call.

There is a second cost, in what the element has to contain. The comment above read says the title must be present, and the lines confirm it: pic is assigned from source.getTitle() and pic.getExtension() follows with no check. The comment above write is stricter and also requires the title's secondary child. For a transfer of looks alone neither demand has any basis, since geometry, fill and style come from the legend, the plot area and the axes.

I want a set of named groups passed as a fourth argument. Three groups follow the structure of the element: APPEARANCE for geometry, fill and style references, SHAPE_PROPERTIES for what the title gives through its extension and primary child, and PICTURE_PROPERTIES for the secondary child with its locks and visibility. The nested enum FramePart holds them, and because the enclosing class is package-private, the choice stays inside the package.

A boolean such as an appearance-only flag would be shorter, but it covers one combination and says little at the call site. Separate methods per group would push the ordering onto callers, and the order here is interleaved: read applies the title's properties between the fill and the style references. At the other extreme, one constant for every setting would mean six checks in each direction and combinations with no obvious purpose, such as style without fill. Three groups seem the right grain, and the enum can be split later if a real need turns up.

The existing three-argument methods stay and pass EnumSet.allOf(FramePart.class). AudioFrameConverter calls write with three arguments, so that form has to keep both its signature and its result. With every group selected, the calls come in the same order as now: on the read side geometry, fill, shape properties, style, picture properties, and on the write side geometry, fill, style, shape properties, picture properties. For that reason read tests APPEARANCE twice, and I prefer that small repetition to moving the style step and risking a different outcome where two steps touch the same setting.

On the read side the existing null check on nvPic does useful work for me. If PICTURE_PROPERTIES is not selected, nvPic is simply null, and the block that applies locks and visibility is skipped exactly as it is for an element without that part. The conditional also avoids touching pic in that case, so a missing title does no harm when only the look is wanted.

The write side has two anonymous delegates in the middle of the method. Wrapping them in conditions would nest them deeper and make the method harder to follow, so I give each its own private method, writeStyle and writePictureProperties. The delegates themselves stay as they are, still keyed on the identity of the same destination or nvPic object. One detail must not slip: the cast to PictureFrame happens at the very top of write, before anything reaches the element. I keep it there and hand mediaData on to writePictureProperties, so an unsupported frame still fails with a ClassCastException before the geometry is written, whatever groups are chosen.

Take an element with a legend, a plot area and a primary axis, but whose getTitle() returns null. Today read applies geometry and fill and then throws a NullPointerException at pic.getExtension(), leaving the frame half filled. With the set holding only APPEARANCE, pic is null but never dereferenced, the style references are applied, nvPic is null and the method finishes normally. The three-argument call on the same element still throws at the same point, which is intended, because it asks for everything.

Now take an element with a full title whose picture part has different locks from the frame's. Today the frame's locks are handed to PictureFrameLockHelper.applyLock every time. With APPEARANCE alone that call is not reached and the frame keeps its own locks, as well as its shape properties. With PICTURE_PROPERTIES alone the reverse holds: locks and visibility are read, while geometry, fill, style and shape properties are left as they were.

A few edges remain. An empty set moves nothing, though both directions still perform the cast, and read still returns early on a null source. A null set is a caller's mistake and fails at the first contains call, which I find acceptable for an internal class. In write, selecting SHAPE_PROPERTIES needs the title, and selecting PICTURE_PROPERTIES needs its secondary child too, so the comment on the new form says so. I also add a sentence to the header comment, since it describes both directions as moving one fixed collection of parts.

Tests should pin down three things. The three-argument calls should give the same result as a call with all groups, in both directions. Each single group should change its own settings and leave the others at values set beforehand. An element without a title should pass through read and write with APPEARANCE alone. It is also worth checking that a foreign IPictureFrame implementation is rejected by write before the destination changes, since the split into helper methods is where that could most easily be lost.

@@ -5,6 +5,7 @@
  * pushes the same parts back out. Both cast the frame to PictureFrame to reach its IMediaData, so
  * any other IPictureFrame implementation fails with a ClassCastException. On the write side, style
  * references and locks are passed as delegates whose invoke returns or creates the target element.
+ * Both directions can be limited to chosen FrameParts; without a choice every part is moved.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -15,7 +16,22 @@
 import com.belvovio.editor.internal.markup.elements.ShapeLocks5;
 import com.belvovio.editor.internal.markup.elements.StyleReferences;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class AudioFrameWriter {
+
+    /**
+     * The groups of settings that read and write can move independently of each other.
+     */
+    enum FramePart {
+        /** Geometry, picture fill and style references. */
+        APPEARANCE,
+        /** Shape and non-visual properties held by the title. */
+        SHAPE_PROPERTIES,
+        /** Locks and media visibility held by the title's non-visual picture part. */
+        PICTURE_PROPERTIES
+    }
 
     /**
      * A null source leaves dest untouched. Otherwise source.getTitle() is dereferenced without a
@@ -23,18 +39,33 @@
      * absent, locks and media visibility keep their current values.
      */
     public static void read(IPictureFrame dest, ChartAxesBase source, SerializationContext context) {
+        read(dest, source, context, EnumSet.allOf(FramePart.class));
+    }
+
+    /**
+     * Reads only the given parts; the settings of every other part keep their current values. The
+     * title is needed only for SHAPE_PROPERTIES and PICTURE_PROPERTIES.
+     */
+    public static void read(IPictureFrame dest, ChartAxesBase source, SerializationContext context,
+            Set<FramePart> parts) {
         if (source == null) {
             return;
         }
 
         IMediaData mediaData = ((PictureFrame) dest).getFrameData();
-        ShapeGeometry4.applyGeometry(dest, source.getLegend(), context.getContext());
-        PictureFillSerializer2.readFill((PictureFillFormat) dest.getPictureFormat(), source.getPlotArea(), context.getContext());
+        if (parts.contains(FramePart.APPEARANCE)) {
+            ShapeGeometry4.applyGeometry(dest, source.getLegend(), context.getContext());
+            PictureFillSerializer2.readFill((PictureFillFormat) dest.getPictureFormat(), source.getPlotArea(), context.getContext());
+        }
         final BaseShapeElement pic = source.getTitle();
-        ShapePropertiesApplier.applyShapeCommonProps(dest, pic.getExtension(), context);
-        ShapePropertiesApplier.applyNonVisualProps(dest, pic.getPrimaryChild(), context);
-        ShapeStyleApplier.applyStyleReferences(dest, source.getPrimaryAxis());
-        PicturePropertiesElement nvPic = pic.getSecondaryChild();
+        if (parts.contains(FramePart.SHAPE_PROPERTIES)) {
+            ShapePropertiesApplier.applyShapeCommonProps(dest, pic.getExtension(), context);
+            ShapePropertiesApplier.applyNonVisualProps(dest, pic.getPrimaryChild(), context);
+        }
+        if (parts.contains(FramePart.APPEARANCE)) {
+            ShapeStyleApplier.applyStyleReferences(dest, source.getPrimaryAxis());
+        }
+        PicturePropertiesElement nvPic = parts.contains(FramePart.PICTURE_PROPERTIES) ? pic.getSecondaryChild() : null;
         if (nvPic != null) {
             PictureFrameLockHelper.applyLock(dest.getPictureFrameLock(), nvPic.getPicLocks());
             // The visible flag is assigned here and then assigned again by applyFrameVisibility,
@@ -59,9 +90,33 @@
      * must all be non-null, since nvPic is dereferenced after the lock delegate is built.
      */
     public static void write(final IPictureFrame source, final ChartAxesBase destination, PptxMediaContext context) {
+        write(source, destination, context, EnumSet.allOf(FramePart.class));
+    }
+
+    /**
+     * Writes only the given parts and leaves the rest of destination alone. The title is needed only
+     * for SHAPE_PROPERTIES and PICTURE_PROPERTIES, its secondary child only for the latter.
+     */
+    public static void write(IPictureFrame source, ChartAxesBase destination, PptxMediaContext context,
+            Set<FramePart> parts) {
+        // Cast first, so that an unsupported frame fails before anything is written.
         IMediaData mediaData = ((PictureFrame) source).getFrameData();
-        ShapeGeometry4.writeGeometry(source, destination.getLegend(), context);
-        PictureFillSerializer2.writeFill((PictureFillFormat) source.getPictureFormat(), destination.getPlotArea(), context);
+        if (parts.contains(FramePart.APPEARANCE)) {
+            ShapeGeometry4.writeGeometry(source, destination.getLegend(), context);
+            PictureFillSerializer2.writeFill((PictureFillFormat) source.getPictureFormat(), destination.getPlotArea(), context);
+            writeStyle(source, destination);
+        }
+        if (parts.contains(FramePart.SHAPE_PROPERTIES)) {
+            final BaseShapeElement pic = destination.getTitle();
+            ShapePropertiesApplier.writeApplicationProps(source, pic.getExtension(), context);
+            ShapePropertiesApplier.writeNonVisualProps(source, pic.getPrimaryChild(), context);
+        }
+        if (parts.contains(FramePart.PICTURE_PROPERTIES)) {
+            writePictureProperties(source, destination, mediaData);
+        }
+    }
+
+    private static void writeStyle(IPictureFrame source, final ChartAxesBase destination) {
         ShapeStyleApplier.applyStyleMatrix(source.getShapeStyle(), new NoArgDelegate() {
             public String getDelegateId() {
                 // The identity hash of destination makes the id differ for each target element and
@@ -77,10 +132,10 @@
                 return getStyleReferences();
             }
         });
-        final BaseShapeElement pic = destination.getTitle();
-        ShapePropertiesApplier.writeApplicationProps(source, pic.getExtension(), context);
-        ShapePropertiesApplier.writeNonVisualProps(source, pic.getPrimaryChild(), context);
-        final PicturePropertiesElement nvPic = pic.getSecondaryChild();
+    }
+
+    private static void writePictureProperties(IPictureFrame source, ChartAxesBase destination, IMediaData mediaData) {
+        final PicturePropertiesElement nvPic = destination.getTitle().getSecondaryChild();
         // The delegate's invoke calls nvPic.addPicLocks, so the lock element is created through it
         // rather than beforehand.
         PictureFrameLockHelper.applyLockDeferred(source.getPictureFrameLock(), new NoArgDelegate() {
